Calling prepareForApConfig from JavaScript stalls the whole native side of the app while the EZVIZ SDK probes the device over the network, because the probe runs directly on the thread that serves every React Native module call. Starting AP configuration also pulls and dumps the phone's entire Wi-Fi scan list each time, and nothing uses it. The probe should run without blocking other native calls, and startAPConfig should skip the scan work. Promise results, codes and messages must stay exactly as they are today.

Every method marked @ReactMethod in a ReactContextBaseJavaModule runs on React Native's shared native-modules thread. That one thread serves every native module in the app, not just this one. Whatever a method does there holds up every other JavaScript-to-native call queued behind it until it returns.

prepareForApConfig calls EZOpenSDK.getInstance().probeDeviceInfo(trimmedSerial, deviceType) and uses the returned EZProbeDeviceInfoResult at once. The comment above that call says the result comes back directly, and the code treats a null result as "network error". So the probe is a synchronous round trip to the platform, run on that shared thread. While it waits, a stopAPConfig call, or any other module's call from the screen showing a spinner, has to wait too. This is the path the user hits every time they begin adding a device, and a slow network makes the whole bridge appear frozen.

The fix is to move the blocking part somewhere else and return from the React method straight away. The Promise settles later from whatever thread finishes the work. React Native's Promise can be resolved or rejected from any thread, so the settlement logic can move as it is. The two input checks, for an empty deviceSerial and an empty deviceType, are cheap. They stay synchronous, so a bad call still rejects before any thread hop, with the same "input deviceSerial" and "input deviceType" messages.

Where should the probe run? One option is a fresh Thread per call. That is simple, but it creates a thread for every attempt. A better option is a single shared worker held in a private static final ExecutorService. I make it static because React Native rebuilds native modules when the bridge reloads, and the constructor here is called each time. A per-instance executor would leave an idle thread behind after each reload, since this module has no reliable teardown hook that I want to depend on. The thread factory names the thread for readable traces and makes it a daemon, so it never keeps the process alive on its own.

A single worker also keeps today's ordering. The native-modules thread already ran probes one after another. If JavaScript fires two prepareForApConfig calls in a row, they still probe and settle in the order they were made.

Inside the worker, the logic stays the same. A null probeResult rejects with "network error". A result with no base exception rejects with the reset message. Codes 102003, 120002, 120023 and 120029 resolve with null. Codes 120022 and 120024 reject with the "already added" message. Anything else falls to default and gets the reset message.

Take a serial of " ABC " and type "X". Today the method trims to "ABC", blocks the native-modules thread for the length of the probe, and then resolves with null if the exception code is 120002. Under the new lines it trims the same way, schedules the probe, and returns at once. The promise resolves with null from the worker once the same code comes back. With an empty serial, both versions reject synchronously with "input deviceSerial" and never touch the SDK.

The anonymous Runnable captures trimmedSerial, deviceType and promise. promise is already final. I mark trimmedSerial final and the deviceType parameter final, so the capture compiles even under an older source level. I use an anonymous class rather than a lambda because the rest of the file, including the APConfigCallback, uses anonymous classes. The comment about the probe result being known before the promise settles stays true inside run(). I extend it to say that the probe now runs on the shared worker and the method returns at once.

One thing changes for failures. If probeDeviceInfo throws an unchecked exception, it now happens on the worker thread instead of the native-modules thread. I use execute rather than submit, so the exception reaches the thread's uncaught handler and is not silently stored in a Future nobody reads. Before, React Native's queue probably passed it to its own exception handler. Both paths end in a crash rather than an unsettled promise. I am not adding a catch that would change what JavaScript sees, because the task asks for identical results.

The second cost is in startAPConfig. After validating the five required keys, it gets the WifiManager through context.getApplicationContext(). It calls getScanResults(), which is an IPC into the system Wi-Fi service that returns one ScanResult per visible network. It logs the count and then writes every SSID with Log.e. The comment there says the scan results are only logged and nothing feeds the configuration. In a dense building that can be dozens or hundreds of objects marshalled across processes and error-level log lines written, all before the SDK call even starts.

The hotspot name and password come only from netSpotPrefix, deviceSerial and deviceVerifyCode. With prefix "P_", serial "S1" and code "C9", the SDK still gets "P_S1" and "P_C9" whether or not the scan runs. So I drop the scan, the count log and the per-SSID loop entirely. The "startAPConfig ! ssid" debug line and the "prefix of deviceHotspotSsid" line stay, so the log still shows what was configured.

With the scan gone, ScanResult, WifiManager, Context and List are no longer used, so those imports go. The imports for ExecutorService, Executors and ThreadFactory come in. The public context field stays, since it is public and may be read elsewhere. Its Javadoc says it is kept so startAPConfig can reach the Wi-Fi service, which would now be false. I reword it to say it simply holds the React application context the module was built with.

I leave several things alone. The showLog(true) call in the constructor, stopAPConfig, the OnError code mapping, the onInfo resolution on CONNECTED_TO_PLATFORM, and getName() returning "EZWiFiConfigManager" are outside this task. The module is still constructed as new EZWiFiConfigManagerModule(reactContext) from the package class, and the constructor signature does not change.

A test should pin down a few things. First, prepareForApConfig returns before a stubbed probe that blocks on a latch has finished, and the promise settles only after the latch is released. Second, empty serial or type still rejects synchronously with the exact existing messages. Third, each listed code still maps to the same resolve or reject, including 120002 resolving with null and 120022 rejecting with the "already added" text. Fourth, two calls made back to back settle in call order. For startAPConfig, a test can check that WifiManager is never asked for scan results, while the SDK still receives the prefixed hotspot name and password.

@@ -8,9 +8,6 @@
  */
 package com.valmevio.smartlife.externPackages.EZWiFiConfig;
 
-import android.content.Context;
-import android.net.wifi.ScanResult;
-import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +24,29 @@
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 import com.videogo.wificonfig.APWifiConfig;
 
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EZWiFiConfigManagerModule extends ReactContextBaseJavaModule {
 
     public String TAG = EZWiFiConfigManagerModule.class.getName();
     /**
-     * Kept so startAPConfig can reach the system Wi-Fi service.
+     * Runs the blocking device probe off the React Native native-modules thread, so other native
+     * calls are not held up while the SDK waits on the network. It is shared by every instance so
+     * that recreating the module on a bridge reload leaves no extra threads behind, and its single
+     * worker keeps probes in call order and is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EZWiFiConfigProbe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Holds the React application context this module was created with.
      */
     public ReactApplicationContext context = null;
 
@@ -48,10 +61,10 @@
      * 预处理, wifi连接之前调用
      */
     @ReactMethod
-    public void prepareForApConfig(String deviceSerial, String deviceType, final Promise promise) {
+    public void prepareForApConfig(String deviceSerial, final String deviceType, final Promise promise) {
         // The trimmed serial is what gets probed, while the emptiness checks below look at the raw
         // arguments.
-        String trimmedSerial = deviceSerial == null ? null : deviceSerial.trim();
+        final String trimmedSerial = deviceSerial == null ? null : deviceSerial.trim();
         Log.d(TAG, "prepareForApConfig ! deviceSerial : " + deviceSerial + " deviceType : " + deviceType);
         if (TextUtils.isEmpty(deviceSerial)) {
             promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "input deviceSerial");
@@ -61,38 +74,45 @@
             promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "input deviceType");
             return;
         }
-        // The probe's result is returned directly, so it is known before the promise is settled; a
-        // null result is reported as a network error.
-        EZProbeDeviceInfoResult probeResult = EZOpenSDK.getInstance().probeDeviceInfo(trimmedSerial, deviceType);
-        if (probeResult == null) {
-            promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "network error");
-        } else {
-            // A probe that returned no exception counts as a failure, not a success: the promise
-            // resolves only when the probe's exception carries a code from the first group. For
-            // example, 120002 resolves with null, while 120022 rejects with the already-added
-            // message.
-            if (probeResult.getBaseException() == null) {
-                promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "请参照图片指引,重置设备!如果您已经正确重置,请等待几分钟在操作!");
-            } else {
-                Log.d(TAG, "prepareForApConfig ! code " + probeResult.getBaseException().getErrorCode());
-                // Any code not listed falls to default and gets the same reset message as the
-                // no-exception case.
-                switch (probeResult.getBaseException().getErrorCode()) {
-                    case 102003:
-                    case 120002:
-                    case 120023:
-                    case 120029:
-                        promise.resolve(null);
-                        break;
-                    case 120022:
-                    case 120024:
-                        promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "已被其它萤石云用户添加,请先解绑!");
-                        break;
-                    default:
+        // The probe blocks on the network, so it runs on PROBE_EXECUTOR and this method returns at
+        // once; the promise is settled later from that worker. The probe's result is returned
+        // directly, so it is known before the promise is settled; a null result is reported as a
+        // network error.
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EZProbeDeviceInfoResult probeResult = EZOpenSDK.getInstance().probeDeviceInfo(trimmedSerial, deviceType);
+                if (probeResult == null) {
+                    promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "network error");
+                } else {
+                    // A probe that returned no exception counts as a failure, not a success: the
+                    // promise resolves only when the probe's exception carries a code from the first
+                    // group. For example, 120002 resolves with null, while 120022 rejects with the
+                    // already-added message.
+                    if (probeResult.getBaseException() == null) {
                         promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "请参照图片指引,重置设备!如果您已经正确重置,请等待几分钟在操作!");
+                    } else {
+                        Log.d(TAG, "prepareForApConfig ! code " + probeResult.getBaseException().getErrorCode());
+                        // Any code not listed falls to default and gets the same reset message as
+                        // the no-exception case.
+                        switch (probeResult.getBaseException().getErrorCode()) {
+                            case 102003:
+                            case 120002:
+                            case 120023:
+                            case 120029:
+                                promise.resolve(null);
+                                break;
+                            case 120022:
+                            case 120024:
+                                promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "已被其它萤石云用户添加,请先解绑!");
+                                break;
+                            default:
+                                promise.reject("PREPARE_FOR_AP_CONFIG_ERROR", "请参照图片指引,重置设备!如果您已经正确重置,请等待几分钟在操作!");
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -140,15 +160,6 @@
         // rejects.
         config.autoConnect = true;
         Log.d(TAG, "startAPConfig !  ssid : " + ssid + " deviceSerial : " + deviceSerial);
-
-        // The scan results are only logged; nothing from them feeds the configuration.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanWifiList = wifiManager.getScanResults();
-        Log.d(TAG, "length of scanWifiList :" + scanWifiList.size());
-        for (int i = 0; i < scanWifiList.size(); i++) {
-            ScanResult result = scanWifiList.get(i);
-            Log.e(TAG, "搜索的wifi-ssid:" + result.SSID);
-        }
 
         Log.d(TAG, "prefix of deviceHotspotSsid : " + netSpotPrefix);
         // The hotspot name and password are the prefix joined to the serial and to the verify
